The observer behind the confirm location screen picks its behaviour from bare numbers, so nothing in it says which stream 0, 1, 2 or 3 stands for, and the value the retry stream uses is not mentioned at all. The save button case also opens with map logic that has nothing to do with drawing the button. Make the observer say which stream each value means, and make the save button case easy to follow. Existing callers that pass plain integers must keep working, with the same behaviour for every value, including unknown ones.

`ConfirmLocationStateObserver` takes an integer `type`, and `onChanged` branches on the literals 0, 1, 2 and 3, with an `else` for everything else. The comment on the parameter says that it selects a stream but not which number means which stream. A reader has to infer that from the cast inside each branch, and a cast to `String?` or `Boolean?` says little about where the value comes from.

The `else` branch is the least clear. The fragment passes 4 for its retry event, and that number appears nowhere in the `when`. Someone tidying this class could reasonably take `else` for a defensive default and turn it into a no-op or an exception, and retry would then stop refreshing the list. The mapping therefore has to be written down in the class that interprets it.

I want a named constant for each of the five values, in a companion object. The fragment pairs 0 with its error message, 1 with its primary button, 2 with the finish event, 3 with the save-enabled state and 4 with the retry event, so I name the constants after those streams. I prefer that to naming them after the action taken, because two of the streams end in the same `refreshItems()` call and action names would not tell them apart.

An enum or a sealed type would give an exhaustive `when`, but it would change the constructor's parameter type and break every call that passes an integer. `type` is also a `@JvmField`, so its type is part of what other code can read. `const val` integers keep the constructor and the field as they are, and the call sites can move to the names later without any coordination. A separate observer class per stream would be a larger redesign that also needs the fragment to change.

The second problem is in the primary button branch. Before it touches the button, it checks location permission, reads an `InitModel` from the fragment's arguments, and may call `resetMap()`. That is a self-contained decision about the map, yet it takes up most of the space before the `setButtonData` call. I move it into a private function, `resetMapOnButtonUpdate`, so that the branch reads as its steps in order: the map, then the button, then the glow.

The order and the failure behaviour of that step must survive the move. The permission check has to come first, because without permission the arguments are never read and a missing model does no harm. With permission, the cast to the non-null `InitModel` throws when the model is absent, and I keep that cast as it stands. An early return on missing permission gives the same result as the present outer `if`, and the call stays ahead of `setButtonData`, so a throw still happens before the button is updated.

Take a button update with type 1, location permission granted and `isInitialLaunch` false. Today `resetMap()` runs and then `setButtonData(buttonData)`; with the new lines the helper calls `resetMap()` and returns, and `setButtonData(buttonData)` follows. With `isInitialLaunch` true, neither form resets the map, and the button is still set. For the dispatch, type 4 falls to `else` and calls `refreshItems()` both before and after. A value with no meaning, such as 7, does the same, and I keep that because callers may rely on it.

I leave `else` in place instead of adding a separate retry case beside it. Two branches with identical bodies would suggest a difference that does not exist, while a comment on `else` can state that it serves the retry stream and any unlisted value. The comment on `type` needs the same information, since that is where someone constructing the observer looks first. The explanation of the `InitModel` requirement moves with the code it describes.

Tests should fix the numeric value of each constant, because callers that pass literals depend on those numbers. They should also cover type 1 in three situations: no permission, where a missing model must not throw; permission with an initial launch, where the map is not reset; and permission after the initial launch, where the reset comes before the button is set. One more case should send an update with type 4 and another with an unlisted value, and expect a refresh from both. The fragment and its view model probably have to be mocked for this, and whether the project's test setup can do that easily still has to be checked.

@@ -14,28 +14,20 @@
 
 class ConfirmLocationStateObserver(
     @JvmField val fragment: ConfirmLocationFragment,
-    // Selects which of the fragment's streams this observer handles
+    // Selects which of the fragment's streams this observer handles: one of the TYPE_ values below.
+    // Any other value behaves like TYPE_RETRY.
     @JvmField val type: Int
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ERROR_MESSAGE -> {
                 val data = value as MessageData?
                 fragment.hostRef?.get()?.locationSearchViewModel?.setMessageData(data)
             }
-            1 -> {
+            TYPE_PRIMARY_BUTTON -> {
                 val buttonData = value as ButtonData?
-                if (fragment.viewmodel.hasLocationPermission()) {
-                    // Needs an InitModel under "init_model" in the fragment's arguments. The cast
-                    // is to a non-null type, so a missing model throws.
-                    val initModel = fragment.arguments?.getSerializable("init_model") as ConfirmLocationFragment.InitModel
-                    // With location permission, the map is reset on every button update except the
-                    // initial launch.
-                    if (!initModel.isInitialLaunch) {
-                        fragment.viewmodel.resetMap()
-                    }
-                }
+                resetMapOnButtonUpdate()
                 fragment.binding.buttonSaveAddress.setButtonData(buttonData)
                 // The glow plays only when both checks pass: the inactive delay, measured with the
                 // view model's debounceDelay, has passed, and the "confirm_location" glow is
@@ -59,13 +51,13 @@
                     fragment.binding.shine.visibility = View.GONE
                 }
             }
-            2 -> {
+            TYPE_FINISH_EVENT -> {
                 val message = value as String?
                 if (message != null) {
                     fragment.viewmodel.showToast(message)
                 }
             }
-            3 -> {
+            TYPE_SAVE_ENABLED -> {
                 val bool = value as Boolean?
                 if (bool != null) {
                     // Any non-null Boolean triggers the refresh, whether true or false. Only null
@@ -73,7 +65,31 @@
                     fragment.refreshItems()
                 }
             }
+            // Serves TYPE_RETRY and any unlisted type. The value itself is not read.
             else -> fragment.refreshItems()
         }
     }
+
+    // With location permission, resets the map on every button update except the initial launch.
+    private fun resetMapOnButtonUpdate() {
+        if (!fragment.viewmodel.hasLocationPermission()) {
+            return
+        }
+        // Needs an InitModel under "init_model" in the fragment's arguments. The cast is to a
+        // non-null type, so a missing model throws.
+        val initModel = fragment.arguments?.getSerializable("init_model") as ConfirmLocationFragment.InitModel
+        if (!initModel.isInitialLaunch) {
+            fragment.viewmodel.resetMap()
+        }
+    }
+
+    companion object {
+        // Each constant is named after the stream it stands for. Callers may pass the plain
+        // numbers, so the values must not change.
+        const val TYPE_ERROR_MESSAGE = 0
+        const val TYPE_PRIMARY_BUTTON = 1
+        const val TYPE_FINISH_EVENT = 2
+        const val TYPE_SAVE_ENABLED = 3
+        const val TYPE_RETRY = 4
+    }
 }
